The watermark quad in the frame drawing path is hard to read. It fills a placeholder array of full-screen corners and then overwrites every entry by index, copying y values between slots, and all of this is buried in the middle of the draw logic. I want the quad geometry stated once, by edge, apart from the GL draw sequence. Output must stay identical.

Today, when a watermark filter has no cached vertexBuffer, draw computes a margin from filter.scalingSize.maxMinRatio() and derives lowEdge from it. It then creates an eight-float array initialised to the full-screen corners -1/1. All eight entries are then overwritten one by one. Entries 3 and 7 are copied from entries 1 and 5, and the two x constants 0.54782605f and 0.8608695f are each written twice. The initial literal values are never used, and the reader has to map indices to corners to see that this is just an axis-aligned rectangle. The geometry is also interleaved with the blend setup and filter.draw(), so the GL state handling is harder to follow than it needs to be.

I want to move the quad construction into a small private static helper that takes the ratio and returns the finished array. Inside it, the four edges are plain locals, left, right, bottom and top, and the array is written once in corner order: bottom-left, bottom-right, top-left, top-right. In draw, the cache check then becomes a single assignment through FloatBufferUtils.createFloatBuffer. I keep the caching in draw rather than in the helper, because the cache lives on the filter and a pure function of the ratio is easier to reason about and to test. I also considered just tidying the array in place. That would still leave the arithmetic in the middle of the blend sequence, so extracting it makes more sense.

To keep the output bit-for-bit the same, I keep lowEdge as an intermediate and compute top as (lowEdge + margin) * 2.0f - 1.0f, exactly as today. I do not simplify it to 1 - margin, which could differ in the last float bit. The helper parameter is a float. The existing expression multiplies maxMinRatio() by 230.0f and assigns the result to a float, so the method's return type already converts to float without a cast. The explanatory comments about the example values and the corner order move with the code and are reworded for the named edges, so no comment becomes wrong.

For a ratio of 1, margin is 9/230 ≈ 0.0391 and lowEdge ≈ 0.9217. The quad is x from 0.5478 to 0.8609, bottom ≈ 0.8435 and top ≈ 0.9217, which is the same as the present code gives. For a ratio of 2, margin ≈ 0.01957 and lowEdge ≈ 0.96087, so bottom ≈ 0.92174 and top ≈ 0.96087. Again this matches entry for entry.

Nothing else changes: the blend enable/disable, the dirty check, the per-filter caching and the public surface all stay as they are. A test can call the helper with ratios 1 and 2 and compare its output against the array the current inline code produces, using exact float equality.

@@ -133,24 +133,7 @@
         // The quad is built once per filter and cached in vertexBuffer; setWatermark creates a new
         // filter, so that filter gets its own quad.
         if (filter.vertexBuffer == null) {
-            // Watermark quad in normalized device coordinates, sized relative to the template aspect ratio
-            float margin = 9.0f / (filter.scalingSize.maxMinRatio() * 230.0f);
-            // Example with maxMinRatio() of 1: margin = 9/230 ≈ 0.0391 and lowEdge ≈ 0.9217, so
-            // the bottom edge sits at ≈ 0.8435 and the top at ≈ 0.9217 in NDC. A larger ratio
-            // shrinks the margin and moves the strip up.
-            float lowEdge = 1.0f - margin - margin;
-            // Entries 0-3 are the bottom-left and bottom-right corners and entries 4-7 the
-            // top-left and top-right, so both rows share the same two x values.
-            float[] vertices = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
-            vertices[0] = 0.54782605f;
-            vertices[1] = lowEdge * 2.0f - 1.0f;
-            vertices[2] = 0.8608695f;
-            vertices[3] = vertices[1];
-            vertices[4] = 0.54782605f;
-            vertices[5] = (lowEdge + margin) * 2.0f - 1.0f;
-            vertices[6] = 0.8608695f;
-            vertices[7] = vertices[5];
-            filter.vertexBuffer = FloatBufferUtils.createFloatBuffer(vertices);
+            filter.vertexBuffer = FloatBufferUtils.createFloatBuffer(watermarkQuad(filter.scalingSize.maxMinRatio()));
         }
         filter.draw();
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -319,6 +302,22 @@
     }
 
     /**
+     * Watermark quad in normalized device coordinates, sized relative to the template aspect
+     * ratio. Example with maxMinRatio of 1: margin = 9/230 ≈ 0.0391 and lowEdge ≈ 0.9217, so the
+     * bottom edge sits at ≈ 0.8435 and the top at ≈ 0.9217. A larger ratio shrinks the margin and
+     * moves the strip up. Corners are ordered bottom-left, bottom-right, top-left, top-right.
+     */
+    private static float[] watermarkQuad(float maxMinRatio) {
+        float margin = 9.0f / (maxMinRatio * 230.0f);
+        float lowEdge = 1.0f - margin - margin;
+        float left = 0.54782605f;
+        float right = 0.8608695f;
+        float bottom = lowEdge * 2.0f - 1.0f;
+        float top = (lowEdge + margin) * 2.0f - 1.0f;
+        return new float[]{left, bottom, right, bottom, left, top, right, top};
+    }
+
+    /**
      * Each native method receives the engine's native pointer as its last argument.
      */
     private native void nativeDraw(long frameTime, long nativePtr);
